The repro steps text breaks when its wording contains square brackets. A label with a closing bracket, or an empty one, shows raw Markdown leftovers and no link, and a stray opening bracket in the message pulls message text into the link. The label should always become the link exactly as given, and an empty label should add nothing. Links written in the message itself must keep working.

formatReproStepsLink glues the message and the label into one Markdown-style string, runs a regex over the whole of it, and then strips #repro-steps-screen so that the href ends up empty. The method already knows which part is the label, but it writes that knowledge into bracket syntax and asks the regex to find it again. The text group accepts anything except a closing bracket, so brackets in either argument can mislead it.

Three inputs show this. With the label "Steps [beta]", the regex finds no closing bracket directly followed by an opening parenthesis that also fits the text group, so nothing matches, and after the target is stripped the user sees "[Steps [beta]]()" as plain text. An empty label leaves "[]()" in the same way, because the group needs at least one character. With the message "Tap [ to start" and the label "Steps", the match begins at the bracket in the message, so the link text becomes " to start [Steps" and the message loses its own bracket.

I could loosen the regex to tolerate nested brackets, but that only moves the ambiguity: a lone opening bracket in the message would still compete with the label's. Escaping brackets before joining would need an unescape step afterwards. The simpler way is to run the regex over the message alone and build the label's anchor directly from the same font and anchor template. The template still carries $1 and $2 for replaceAll, and for the label I fill them with literal replacements, the target first and the label last, so a label that happens to contain "$2" is left as it is.

For ordinary wording the result does not move. The message "Add details" with the label "Steps" gives the message, a space, and an anchor with an empty href inside the coloured font tag, both before and after. The message "Tap [ to start" now keeps its bracket and is followed by a link reading just "Steps", and "Steps [beta]" is linked in full. An empty label yields the message alone, without a trailing space. A message with its own [text](target) still goes through the regex, and the final removal of #repro-steps-screen still covers the whole string. One difference is deliberate: Markdown link syntax inside the label is now shown literally, since the label is already the link.

The method comment says the regex also produces the repro steps link, so it has to change as well. The accent masking and the choice of Html.fromHtml overload play no part in this and stay put. Tests should pin the ordinary case, a label with brackets, an empty label, a message with an unmatched opening bracket, and a message with its own link, checking both the visible text and the range the link covers. A label containing "$1" or "$2" is worth one more case, because it guards the order of the replacements.

@@ -496,17 +496,24 @@
     }
 
     /**
-     * The regex turns each Markdown-style [text](target) into an anchor with href target, wrapped
-     * in a font tag. The anchor target #repro-steps-screen is then stripped, so a link like
-     * [Steps](#repro-steps-screen) ends up with an empty href.
+     * Returns str followed by a space and str2 as a link with an empty href. The regex turns each
+     * Markdown-style [text](target) inside str into an anchor with href target, wrapped in a font
+     * tag. str2 never passes through the regex, so square brackets in either argument cannot break
+     * the link or widen it. An empty str2 adds no link. The target #repro-steps-screen is stripped
+     * wherever it occurs.
      */
     public static Spanned formatReproStepsLink(String str, String str2) {
         // Masking with 16777215 (0xFFFFFF) drops the alpha byte, and %06X pads to six hex digits.
         // An accent of 0xFF00A0FF becomes #00A0FF.
-        String strS = SettingsStore.concat(str, " [", str2, "](#repro-steps-screen)")
-                .replaceAll("\\[([^\\]]+)\\]\\(([^)]+)\\)",
-                        String.format("<font color=\"#%06X\"><a href=\"$2\">$1</a></font>", Integer.valueOf(ColorTheme.getAccentColor() & 16777215)))
-                .replace("#repro-steps-screen", "");
+        String anchorTemplate = String.format("<font color=\"#%06X\"><a href=\"$2\">$1</a></font>",
+                Integer.valueOf(ColorTheme.getAccentColor() & 16777215));
+        String strS = str.replaceAll("\\[([^\\]]+)\\]\\(([^)]+)\\)", anchorTemplate);
+        if (!str2.isEmpty()) {
+            // The template is filled with literal replacements here. The label goes in last, so a
+            // "$2" inside it is not mistaken for the target placeholder.
+            strS = strS + " " + anchorTemplate.replace("$2", "").replace("$1", str2);
+        }
+        strS = strS.replace("#repro-steps-screen", "");
         if (Build.VERSION.SDK_INT >= 24) {
             return Html.fromHtml(strS, 0);
         }
